After a pull-to-refresh whose first page comes back empty, the list still holds the rows from before the refresh. Loading more then adds the new rows onto those old rows and shows them all again. A refresh should fully replace what was loaded before.

setViewData handles page 0 in two ways. When page 0 has rows, it assigns a new listData and builds a fresh ReplyMineAdapter, which drops anything appended earlier. When page 0 has no page info or no rows, it swaps in the empty-state view and returns, first saving pageToken and startCount when page info is present. listData and adapter keep pointing at whatever the previous pages built. For a later page, the branch does listData.addAll(refrestListData) when listData is non-null, calls adapter.setNewData when the adapter exists, and makes lv visible again. So the stale rows come straight back.

Here is an example. Before the refresh, listData holds 20 rows from page 0 and 20 from page 1. The user refreshes, and page 0 returns page info with endCount 0 and an empty pageList. The empty view is shown, but listData still has 40 rows. On load-more, pageNum becomes 1 and startCount 0 is sent. If 5 rows come back, today the list reappears with 45 rows, 40 of them from before the refresh. After the fix, listData is null at that point, so the 5 rows become the whole list under a new adapter.

I could clear the fields inside each of the two empty-result blocks. It is simpler and safer to reset listData and adapter once, at the top of the page-0 branch. When page 0 has rows, both are reassigned a few lines later anyway, so the reset is harmless there. When page 0 is empty, the later-page branch already handles null for both: it takes refrestListData as the list, creates the adapter and calls lv.setAdapter. pageToken and startCount handling stays as it is. A failed refresh never reaches setViewData, so the old rows stay in that case, which matches how failures leave list data alone today.

The comments in the later-page branch say listData or the adapter is null only if page 0 "never" delivered rows or built one. That stops being true once a refresh can clear them, so they need rewording to "the latest page 0". A test should refresh to an empty page 0 after two full pages, then load more, and check that the adapter holds only the new rows.

@@ -260,6 +260,11 @@
 	 */
 	private void setViewData() {
 		if (pageNum == 0) {
+			// Page 0 replaces whatever was loaded before, so rows and the adapter from before a
+			// refresh are dropped even when this page turns out empty; a later page then starts a
+			// new list instead of bringing the old rows back.
+			listData = null;
+			adapter = null;
 			// With no page info, the empty-state view replaces the list and the saved paging
 			// values stay unchanged.
 			if (replyBean == null || replyBean.getInfo() == null || replyBean.getInfo()
@@ -328,15 +333,15 @@
 				lv.setVisibility(View.VISIBLE);
 			}
 
-			// listData is null if page 0 never delivered rows; in that case these rows start the
-			// list and its adapter.
+			// listData is null if the latest page 0 delivered no rows; in that case these rows
+			// start the list and its adapter.
 			if (listData != null)
 				listData.addAll(refrestListData);
 			else
 				listData = refrestListData;
 
-			// setNewData is given the grown list; an adapter is created here only if page 0 never
-			// built one.
+			// setNewData is given the grown list; an adapter is created here only if the latest
+			// page 0 left none.
 			if (adapter != null)
 				adapter.setNewData(listData);
 			else {
